The calculator always shows numbers with at most two decimals. The logged matrices and the answers both use this format. Fractional results are hard to read or check that way: 5/3 shows as 1.67, although the row operations keep the value to 12 places. Users want to choose how many decimals the step text and the answers show. Whole numbers should be one option, and more precision when checking work another. The default must stay at two decimals, so today's output does not change unless someone asks for something else.

Every place that turns a number into text for the user builds its own DecimalFormat from the same literal "#.##". There are three of them. printmat builds one for each matrix it appends to step and turns off the always-shown decimal separator. gauss builds one just before printing C1 to Cn to the console. gaussv2 builds one after its final rowtest and sets a "+" positive prefix for the answer lines. So display precision is fixed at two places in three separate spots. Nothing lets a caller change it.

The fixed precision is not a limit of the arithmetic. rowdiv divides with twelve places, HALF_UP, so a value such as 5/3 sits in the matrix as 1.666666666667. The log and the answer then cut it down to "1.67". Someone checking a hand calculation may want four or six places. Someone working with integer systems may prefer whole numbers. The stored values are already finer than what is shown, so this is only a display choice.

I want one setting in the style the class already uses. Its switches are static fields: details gates printmat calls, and gaussv2 and freegauss are flags. A static int for decimal places fits with them, and it defaults to 2. A setter clamps it to 0..12, since anything past twelve places would only show digits rowdiv has already rounded away. One helper then builds the DecimalFormat from the setting. It writes a "#", then, if there is at least one place, a point and one "#" per place, and keeps the separator hidden when there is no fraction.

I considered giving printmat and the solvers a precision parameter instead. printmat takes its matrices as varargs, so a leading parameter would change its signature for every caller. A trailing one would clash with the varargs. The solvers would also each need to pass it through. A class-level setting avoids all of that and matches how details already works.

With the default of 2 the helper builds exactly "#.##", with the separator hidden as printmat does now. All three places therefore produce the same text as today. That matters because gaussv2's answers are probably checked against exact strings. A 2x3 system reducing to 2 and 1 must still log "C1= +2" and "C2= +1". The free-variable lines must still read "C1=-2 * 0 +5". gaussv2 keeps calling setPositivePrefix("+") on the format it gets back. The helper returns a fresh instance each time, so that prefix never leaks into printmat's format.

Take a cell holding 1.666666666667. Today it prints as "1.67" in printmat and as "+1.67" in a gaussv2 answer. With decimals set to 4 it becomes "1.6667" and "+1.6667". With decimals at 0 the pattern is just "#". The same value shows as "2", and 1.5 rounds half-even to "2" as well. A cell of 3.0 shows as "3" under every setting, because trailing zeros are never forced. The 12-character padding in printmat stays as it is, so very long fractions can push columns out of line. That is acceptable for a display option the user picks.

The edge cases are negative or huge values passed to the setter. Clamping handles both. The helper also checks for places above zero before adding the point, so a negative value written straight into the field still gives a valid pattern. Rounding stays with DecimalFormat's own default. Only the number of places varies.

Besides the field, the setter and the helper, printmat's doc comment says cells are formatted "with at most two decimals". I need to reword it so it refers to the setting and its default of two. A test should pin three things. With no setting, the gaussv2 answers stay byte-for-byte as before. With 4 places a system whose answer is 5/3 logs "1.6667". With 0 places it logs whole numbers. Out-of-range setter values should end up at 0 and 12.

@@ -51,6 +51,10 @@
       * Running count of row operations, shown in each logged step line.
       */
      static int steps=0;
+     /**
+      * Decimal places printmat and the solvers' answers show; 2 keeps the original "#.##" look.
+      */
+     static int decimals=2;
      
 	public static void main(String[] args) {
 		
@@ -151,15 +155,41 @@
 	}
 	
 	/**
+	 * Sets how many decimals printmat and the answers show, kept between 0 and 12 because rowdiv
+	 * already rounds to 12 places.
+	 */
+	public void setdecimals(int places) {
+		if (places < 0) places = 0;
+		if (places > 12) places = 12;
+		decimals = places;
+	}
+
+	/**
+	 * Builds the display format from decimals: "#" then a point and one # per place, so the
+	 * default 2 gives "#.##" and 0 gives whole numbers. Trailing zeros are never forced.
+	 */
+	public DecimalFormat answerformat() {
+		StringBuilder pattern = new StringBuilder("#");
+		if (decimals > 0) {
+			pattern.append('.');
+			for (int i = 0; i < decimals; i++) {
+				pattern.append('#');
+			}
+		}
+		DecimalFormat df = new DecimalFormat(pattern.toString());
+		df.setDecimalSeparatorAlwaysShown(false);
+		return df;
+	}
+
+	/**
 	 * Adds each matrix to step, not to the console, skipping row and column 0. Each cell is
-	 * formatted with at most two decimals and padded left-aligned to 12 characters, so 3.0 shows
-	 * as 3 and 1.5 as 1.5, and the first cell gets a leading bar.
+	 * formatted with at most decimals places (two by default) and padded left-aligned to 12
+	 * characters, so 3.0 shows as 3 and 1.5 as 1.5, and the first cell gets a leading bar.
 	 */
 	public void printmat(double[][]... d) {
 		
 		for (double[][] dd : d) {
-			DecimalFormat df = new DecimalFormat("#.##");
-		    df.setDecimalSeparatorAlwaysShown(false);
+			DecimalFormat df = answerformat();
 			for (int i = 1; i < dd.length; i++) {
 				for (int j = 1; j < dd[0].length; j++) {
 					if (j == 1 && j != dd[0].length - 1) {
@@ -823,7 +853,7 @@
 						if(details)printmat(mat);
 
 
-					DecimalFormat df = new DecimalFormat("#.##");
+					DecimalFormat df = answerformat();
 					for (int i = 1; i < mat.length; i++) {
 						System.out.println("C" + (i) + "= " + df.format(mat[i][mat[0].length - 1]));
 					}
@@ -1064,7 +1094,7 @@
 		
 	}
 		boolean rtest=rowtest(mat);
-		DecimalFormat df = new DecimalFormat("#.##");
+		DecimalFormat df = answerformat();
 		// The plus prefix makes positive answers show as +2 while negatives show as -2.
 		df.setPositivePrefix("+");
 		if(freegauss==false&&rtest) {
